The state-changing methods of DiscreteValue can leave parts of the previous state behind. After setValue gives an object a different value, getDisplayValue still returns the text of the old one, and setValue(null) keeps it too. setIsAll and setIsNull do nothing when their own flag is already set, so a leftover display string or contradictory flag survives. Users can then see a label that does not belong to the value, and equal states compare as unequal. Each call should leave one clean state; setting the same value again should keep its display text. Membership must stay untouched.

DiscreteValue is meant to be in one of three states: null, the "all" marker, or a string. The state is not stored as one thing, though. It is spread over two flags and two strings, and three methods move an object between states: setIsAll, setIsNull and setValue. Each of them does its own set of assignments today, and the three sets do not agree with each other.

The clearest problem is setValue. It assigns the value, sets isAll to false and sets isNull from whether the argument is null. It never touches displayValue, and its own comment says that a display string from an earlier value survives. That string was written for the value that has just been replaced, so after the call the object pairs a new value with somebody else's label.

A small example shows it. I take createDiscreteValue("1", "One", false) and call setValue("2"). Under the present code getValue gives "2" and getDisplayValue gives "One". With the behaviour I want, the value is "2" and the display value is null, which is the honest answer, because nobody has supplied a text for "2".

This matters beyond the class. PromptManagerLoader hands getValue and getDisplayValue on together when it builds a prompt value, so a stale label would travel along with the new value. A null display value is nothing unusual for the surrounding code: several callers of the factory method already pass null for it.

The second problem sits in the guards of setIsAll and setIsNull. Both return at once when their own flag is already true, on the assumption that the flag proves the rest is clean. The header comment says why that assumption fails: the factory method, copyTo and readElement assign fields one by one without the coupling the setters have. An object can therefore have isNull true and still carry a display string, or have both flags true.

The factory method makes this easy to reach. createDiscreteValue(null, "None", false) gives the null state but stores "None" as passed, as its comment states. Calling setIsNull on that object today returns immediately and "None" stays. If instead both flags are true, setIsNull returns with isAll still true, so the object keeps claiming to be the "all" marker after being told explicitly to be null. setIsAll has the mirror image of the same flaw.

Equality makes the leftovers more than cosmetic. The header says two instances match only when all three flags and both strings agree. So the object above, even after setIsNull, does not equal createDiscreteValue(null, null, false), though the caller has asked for the same state in both cases. After the fix both have isNull true, isAll false, both strings null and the same membership flag, and they match.

The cause is the same throughout: a transition is decided or carried out by looking at part of the state. I want one private step, enterState, that takes both flags and both strings and assigns all four without reading any of them first. setIsAll and setIsNull become a single call with fixed arguments. The guards disappear, and nothing is lost with them, because repeating a call on an object that is already clean assigns the same contents again.

setValue needs one decision of its own. Always dropping the display string would be simplest, but setting the value an object already has would then destroy a label that is still correct. So I compare the incoming string with the current one by equals and carry the display string over when they match. With createDiscreteValue("1", "One", false), setValue("1") still leaves "One" in place, exactly as it does now. Because the incoming string is known to be non-null at that point, a null current value simply compares as different.

The other direction, setValue(null), should mean the same as setIsNull. The present comment admits that it does not, since one clears displayValue and the other leaves it. I make it enter the null state directly rather than call the public setIsNull, so that a subclass overriding that method does not suddenly find it being invoked from setValue. An empty string is not null and keeps giving the value state, as it does today; only a label from a different value goes away.

I considered cleaning up on the other side, by having the factory method refuse a display string for a null value, or by normalising what readElement and copyTo assign. I leave those alone. The factory documents that it stores the display value as passed, and the version 12 converter passes it a value and a description that may well rely on that. Changing how stored elements are read would alter what comes back from saved data, which is a much larger promise to break. Repairing the setters is enough, because a caller who invokes one is asking for a definite state.

Existing callers should be unaffected. The converter that builds createDiscreteValue(null, null, false) and then calls setIsNull gets the same object as before: its flags are already right and its strings already null. What a caller could notice is code that fills in a display text through the factory with a null value and supplies the value later through setValue; that text would now be dropped. I know of no such use, but it still has to be checked across the program. The membership flag is outside the state altogether, so enterState does not assign it.

Several comments become false and have to follow. The header should say that the setters share one transition and that the field-by-field routes can hold mixed combinations until the next setter call. The class comment should state when a display string is kept, the factory comment should say how long one stored with a null value lasts, and the comments on setIsAll and setValue currently describe precisely the behaviour that goes away. setIsNull has no comment at all, and it deserves one now that it promises something.

Tests should pin the transitions rather than the helper. I would check that setValue with a different string gives a null display value, that setValue with an equal but separate String instance keeps it, and that setValue(null) and setIsNull give equal objects from the same start. I would also build a null value with a display string through the factory, call setIsNull, and expect the string to be gone; then copy an object with both flags true and check that either flag setter leaves only its own flag set. Finally, an object created with isMember true should still report true after each of the three calls.

@@ -1,7 +1,9 @@
 /*
  * Models one discrete prompt value and reads and writes it as five XML child elements. setIsAll,
- * setIsNull and setValue keep the three states apart. The factory method, copyTo and readElement
- * assign fields one by one without that coupling. equals delegates to hasContent, and hashCode
+ * setIsNull and setValue go through enterState, so each call leaves exactly one of the three
+ * states, with no flag or string carried over from another. The factory method, copyTo and
+ * readElement assign fields one by one without that coupling, and can therefore leave mixed
+ * combinations, which last until the next setter call. equals delegates to hasContent, and hashCode
  * uses the same five fields, so two instances match only when all three flags and both strings
  * agree.
  */
@@ -18,8 +20,10 @@
 
 /**
  * Holds one prompt value in one of three states: null, the "all" marker, or a string, with an
- * optional display string and a membership flag. setIsAll and setIsNull each clear the other flag
- * and drop both strings.
+ * optional display string and a membership flag. setIsAll and setIsNull always clear the other flag
+ * and drop both strings, even when their own flag is already set. The display string belongs to
+ * the value it was stored with, so setValue keeps it only when the value string stays the same.
+ * The membership flag is independent of the state, and no setter touches it.
  */
 public class DiscreteValue
   implements IDiscreteValue
@@ -43,7 +47,8 @@
   
   /**
    * A null value gives the null state. The display value is stored as passed, even when the value
-   * is null.
+   * is null. A display string stored with a null value lasts until the next call of setIsAll,
+   * setIsNull or setValue, each of which drops it.
    */
   public static DiscreteValue createDiscreteValue(String value, String displayValue, boolean isMember)
   {
@@ -85,61 +90,81 @@
   }
   
   /**
-   * Returns at once when already in the all state, so isNull and both strings are then left as
-   * they are.
+   * Always ends in the all state, with isNull false and both strings null, whatever combination of
+   * fields the object held before. Calling it again on an object already in that state changes
+   * nothing.
    */
   public void setIsAll()
   {
-    if (this.isAll) {
+    enterState(false, true, null, null);
+  }
+  
+  public boolean getIsNull()
+  {
+    return this.isNull;
+  }
+  
+  /**
+   * Always ends in the null state, with isAll false and both strings null. This also holds when
+   * isNull was already true, for example after the factory method stored a display value together
+   * with a null value.
+   */
+  public void setIsNull()
+  {
+    enterState(true, false, null, null);
+  }
+  
+  public boolean getIsMember()
+  {
+    return this.isMember;
+  }
+  
+  public String getDisplayValue()
+  {
+    return this.displayValue;
+  }
+  
+  public String getValue()
+  {
+    return this.value;
+  }
+  
+  /**
+   * A non-null string, including an empty one, gives the value state; null gives the null state
+   * and has the same effect as setIsNull. The display value was stored for one particular value,
+   * so it is dropped as soon as the value becomes a different one. Setting a string equal to the
+   * current value keeps it. Both flags are set on every call, and isMember is left unchanged.
+   */
+  public void setValue(String value)
+  {
+    if (value == null) {
+      enterState(true, false, null, null);
       return;
     }
-    this.isAll = true;
-    this.value = null;
-    this.displayValue = null;
-    this.isNull = false;
-  }
-  
-  public boolean getIsNull()
-  {
-    return this.isNull;
-  }
-  
-  public void setIsNull()
-  {
-    if (this.isNull) {
-      return;
-    }
-    this.isNull = true;
-    this.value = null;
-    this.displayValue = null;
-    this.isAll = false;
-  }
-  
-  public boolean getIsMember()
-  {
-    return this.isMember;
-  }
-  
-  public String getDisplayValue()
-  {
-    return this.displayValue;
-  }
-  
-  public String getValue()
-  {
-    return this.value;
-  }
-  
-  /**
-   * Leaves displayValue and isMember unchanged, so a display string from an earlier value
-   * survives. setValue(null) switches to the null state without clearing displayValue, unlike
-   * setIsNull.
-   */
-  public void setValue(String value)
-  {
+    // There is no setter for the display value, so a display string found here was stored with the
+    // value held until now. It still fits only when that same value is set again.
+    String keptDisplayValue = null;
+    if (value.equals(this.value)) {
+      keptDisplayValue = this.displayValue;
+    }
+    enterState(false, false, value, keptDisplayValue);
+  }
+  
+  /**
+   * Moves this object into one state by assigning both flags and both strings together, so that
+   * nothing of the earlier state is left behind. It looks at no current field, because the factory
+   * method, copyTo and readElement can leave combinations in which a flag alone does not tell
+   * whether the rest is clean. isMember says nothing about the state and is not assigned here.
+   *
+   * At most one of the two flags may be true, and both strings must be null whenever one of them
+   * is.
+   */
+  private void enterState(boolean isNull, boolean isAll, String value, String displayValue)
+  {
+    this.isNull = isNull;
+    this.isAll = isAll;
     this.value = value;
-    this.isAll = false;
-    this.isNull = (value == null);
+    this.displayValue = displayValue;
   }
   
   /**
